FragmentProBinding fails badly when fragment_pro does not match what the binding expects. If a view has the right id but the wrong class, for example a plain button where a MaterialButton is expected, bind throws a bare class cast error that never says which id is at fault. A root that is not a FrameLayout fails the same way. On top of that, inflate with attachToParent adds the root to the parent before binding, so a failed bind leaves a stray view inside the parent. Any mismatch should fail with a message naming the offending id, and should leave the parent untouched.

The binding has one job: take the inflated fragment_pro tree, find the seven views it exposes and hand them out as typed, non-null fields. The happy path works. The weak spots are in how it fails, and those failures are exactly what a maintainer sees when the layout and this class drift apart.

Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as a MaterialButton. That method is generic and casts unchecked internally, so the real cast happens at the assignment in bind. If the layout has a plain Button under btnContinue, bind throws a ClassCastException from the runtime's generic cast message. That message names two class names and no resource id. The missing-view case is handled much better: the labeled missingId block resolves the id to a resource name and says "Missing required view with ID: …". A wrong type deserves the same treatment. The comment on btnContinue even documents the current behaviour as a plain class cast error at bind.

The root has the same problem. The constructor call casts rootView to FrameLayout. If someone changes the root of fragment_pro to a ConstraintLayout, that cast throws the same kind of unhelpful error.

The third weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment above it says this outright: a missing view throws after the root is already attached. So a failed bind leaves a view in the parent that no binding owns. The fragment currently passes false, so it is not hit today. But the three-argument overload is public and promises either a binding or an exception, not a side effect on the parent.

The inflate fix is to bind first and attach afterwards, returning the binding that was already built. When attachToParent is false nothing changes. When it is true and bind succeeds, the parent ends up with the same child as before. The only difference is the failing case, where the parent is no longer touched. I'll rewrite the comment to say that bind runs before the root is added.

For the type checks I want each lookup to keep its shape. That means look up, break to missingId on null, then convert to the field type. The conversion should go through one private static helper that takes the root, the id, the found view and the expected Class. It checks type.isInstance, returns type.cast on success, and otherwise throws a ClassCastException. The message follows the existing pattern, built with concat from getResourceName(id): "Required view with ID: <name> is a <actual class>, expected <expected class>". I keep ClassCastException as the type so anything that already catches the current failure still catches it. Only the message gets better. Writing an instanceof block inline for all seven views would nearly double the body of bind for the same effect. One generic helper keeps each lookup to a single extra line.

To avoid seven differently named raw locals, bind declares one reusable View next to the existing int id. Each lookup assigns into it, null-checks it, and derives the final typed local from it. The typed locals keep their names, so the constructor call is unchanged.

For the root I do the check in place of the bare cast, just before the constructor call, with a message naming the actual root class and FrameLayout. Doing it there rather than at the top of bind keeps the current order of reports. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. The comment above the constructor call mentioned the root cast expecting a FrameLayout, so I'll update it to describe the check and why it comes last. The lookup order itself stays the same, so the comment about vgClose being reported only after the six earlier views are found remains true.

A first example: a layout where btnContinue is an android.widget.Button, bound through bind. Today bind throws a ClassCastException whose message names Button and MaterialButton but not the id. After the fix it throws a ClassCastException reading roughly "Required view with ID: com.draronex.cyvifen:id/btnContinue is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The exact prefix depends on what getResourceName returns, which is probably the package:type/entry form. The lookups after btnContinue are not reached in either version.

A second example: inflate(inflater, parent, true) on a layout missing tvTitle. Today the root is added to parent, then bind throws "Missing required view with ID: …tvTitle" and the parent keeps the orphaned root. After the fix the same NullPointerException with the same message is thrown, and the parent's child count is unchanged. With a matching layout, both versions return a binding whose root is a child of parent.

Edge cases: a null parent with attachToParent false behaves as before, since the parent is only touched inside the if. A null parent with attachToParent true still fails on addView, but now only after a successful bind. That is no worse than today. Subclasses of the expected types, such as a MaterialButton subclass, pass isInstance just as they passed the old cast. No new import is needed, because View, FrameLayout and the annotations are already imported.

Tests should pin three things. A wrong-typed view produces a ClassCastException whose message contains the resource name. A non-FrameLayout root produces a ClassCastException naming FrameLayout, but only when all seven views are present. And a failing inflate with attachToParent true leaves the parent with no children. A regression test on the real layout should confirm that bind still returns all seven fields non-null.

@@ -29,8 +29,8 @@
   private final FrameLayout rootView;
 
   /**
-   * The field is typed MaterialButton; a view of another class with this id fails at bind with a
-   * class cast error.
+   * The field is typed MaterialButton; a view of another class with this id makes bind throw a
+   * ClassCastException that names the id and both classes.
    */
   @NonNull
   public final MaterialButton btnContinue;
@@ -82,63 +82,89 @@
   @NonNull
   public static FragmentProBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // The root is added to parent before bind runs, so a missing view throws after the root is
-    // already attached.
+    // bind runs before the root is added to parent, so a layout that fails to bind never leaves
+    // its root attached.
     final View root = inflater.inflate(R.layout.fragment_pro, parent, false);
+    final FragmentProBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentProBinding bind(@NonNull final View rootView) {
     int id;
+    View view;
     // The labeled block is the single exit for every missing view: each break jumps to the error
     // code below with id set to the failed lookup.
     missingId: {
       id = R.id.btnContinue;
-      final MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      final MaterialButton btnContinue = requireViewType(rootView, id, view, MaterialButton.class);
       id = R.id.groupPro;
-      final LinearLayout groupPro = ViewBindings.findChildViewById(rootView, id);
-      if (groupPro == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      final LinearLayout groupPro = requireViewType(rootView, id, view, LinearLayout.class);
       id = R.id.progressBar;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      final ProgressBar progressBar = requireViewType(rootView, id, view, ProgressBar.class);
       id = R.id.tvOldPrice;
-      final TextView tvOldPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldPrice == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      final TextView tvOldPrice = requireViewType(rootView, id, view, TextView.class);
       id = R.id.tvPriceInfo;
-      final TextView tvPriceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceInfo == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      final TextView tvPriceInfo = requireViewType(rootView, id, view, TextView.class);
       id = R.id.tvTitle;
-      final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      final TextView tvTitle = requireViewType(rootView, id, view, TextView.class);
       // vgClose is the last lookup, so it is reported only when the six views before it were all
       // found.
       id = R.id.vgClose;
-      final FrameLayout vgClose = ViewBindings.findChildViewById(rootView, id);
-      if (vgClose == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
-      // Arguments follow the constructor's order; the root cast expects a FrameLayout.
+      final FrameLayout vgClose = requireViewType(rootView, id, view, FrameLayout.class);
+      // The root type is checked last, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
+      // Arguments follow the constructor's order.
       return new FragmentProBinding((FrameLayout) rootView, btnContinue, groupPro, progressBar,
           tvOldPrice, tvPriceInfo, tvTitle, vgClose);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
